A search result card can lose the explanation of a location match entirely. The location line is suppressed whenever the match reason is on the location field, even when the reason line itself is not drawn because its localized label is missing. Such a card shows neither the reason nor the location. In addition, an empty label still draws the reason line, and that line starts with a bare space. The card should hide the location only when a drawn reason line already covers it, and should treat an empty label like a missing one.

The card builds its secondary lines in a fixed order: the date, then an optional hidden-calendar note, then an optional match-reason line, then an optional location line. The reason line and the location line are meant to work together. When the search matched on the event's location, the reason line already shows the location text highlighted, so a plain location line underneath would only repeat it. The comment above the location check says this directly: the location is left out so it isn't shown next to a reason that already matched it.

The two decisions are not made from the same facts, though. The reason line is drawn only when `matchReason` is non-null and `this.localizedReasonLabel` is non-null. The existing comment even notes that a missing label hides the line when a reason exists. The location check looks only at `matchReason` and its `getField()`. It never asks whether the reason line was actually drawn. So when the reason's field is `MatchField.LOCATION` and the label is null, the reason branch takes the empty group 1073579047, and the location branch also takes the empty group. The card then shows the title and date and nothing that explains why it matched.

For example, take a hit whose reason is a LOCATION match, with a label of null and an event location of "Room 4". Today the reason line is skipped because the label is null. The location line is skipped because `matchReason.getField() == MatchField.LOCATION`. Neither "Room 4" nor anything else about the location appears. After the change, the reason line is still skipped, but the location check sees that no reason line was drawn, so "Room 4" appears as the plain secondary location line.

The second weakness is in how the label is tested. The reason condition checks the label for null but not for being empty. An empty string passes, and the builder then appends the empty label, a space, and the highlighted reason text. For a TITLE reason with the text "Standup" and a label of "", the line reads " Standup", starting with a space and with no caption. The location check already treats an empty location as absent through `location.length() != 0`. It is consistent to treat an empty label the same way, since a label with no text cannot introduce the reason.

I want one decision about the reason line that both branches read. I will compute a `showReason` flag once: a reason is present, the label is non-null, and the label is non-empty. The reason branch opens its content group exactly when that flag is set. The location branch uses a second flag, `reasonShowsLocation`, which is true only when `showReason` holds and the reason's field is LOCATION. The location line is suppressed only in that case. This puts the rule "don't repeat what a drawn line already shows" into the code itself, instead of relying on the two conditions happening to agree.

Another option the code suggests is to keep the reason line when the label is missing and draw just the highlighted reason text without a caption. That would also avoid losing the location match, but it changes what the reason line looks like. The existing comment treats a missing label as a deliberate reason to hide the line, and presumably the label exists so a bare fragment isn't shown without context. Falling back to the plain location line keeps every visible line in a form the card already produces today and changes only which lines appear.

I could also compare the reason line's text with the location string instead of checking the field. That would be fragile, because the reason text is presumably a fragment of the matched field, not necessarily the whole location. The field check is what the code already relies on, so I keep it and only add the `showReason` condition in front of it.

The group structure must not shift. Each conditional block opens exactly one group in both branches, and the shared `composerImpl.endGroup(false)` after it closes that group. I keep the same keys: 1083976633 when the reason is drawn, 1084682596 when the location is drawn, and 1073579047 for each empty branch. Only the conditions that choose a branch change, so recomposition still compares groups with the same keys at the same positions.

Because `reasonLabel` is now assigned directly from the field rather than inside the condition, it is definitely assigned for the builder in the drawing branch. There the builder appends `reasonLabel`, a space, and the folded reason text, just as before. Inside that branch `matchReason` is known to be non-null because `showReason` requires it. The same holds in `reasonShowsLocation`, where `showReason` is checked before `matchReason.getField()` is called, so short-circuiting prevents a null dereference. The location text is still read through a second `displayEvent.getLocation()` call, so nothing else about that line changes.

Some cases should stay as they are. If the reason is null, both flags are false, and the location shows whenever it is non-empty, as it does now. If the reason is a LOCATION match with a non-empty label, the reason line is drawn and the location is hidden, as it is now. If the reason is on any other field, the location line appears whenever the location is present, as before. A null or empty location still hides that line regardless of the reason. The only differences are for a LOCATION reason with a null or empty label, which now falls back to the location line, and for an empty label on any reason, which no longer draws a line with a leading space.

The class comment at the top describes these rules. It currently says the reason appears when both parts exist and that the location is hidden whenever the reason matched on location. Both statements become inaccurate, so I will reword them to say that the reason appears when a reason exists and its label is non-empty, and that the location is hidden only when the drawn reason line matched on location. The comment above the reason condition gets the same correction, and the comment above the location condition now explains why a hidden reason line no longer suppresses the location.

A test should compose the card in three setups and check the tagged nodes and text. First, a LOCATION reason with a null label and the location "Room 4": no node tagged "search_card_reason", and the text "Room 4" displayed. Second, the same with an empty label, which should give the same result. Third, a LOCATION reason with a real label: the reason node is present and no separate "Room 4" location line appears. A fourth setup, a TITLE reason with an empty label, should show no reason node at all rather than a line starting with a space.

@@ -2,9 +2,9 @@
  * Composes one search result card: a row holding a narrow stripe in the event colour, followed by
  * a weighted, padded column of text lines. The column shows the highlighted query string and the
  * formatted date. It adds a hidden-calendar note when the hit is hidden, and the match reason with
- * its localized label when both exist. It shows the event location unless the reason matched on
- * location. The row and column nodes are emitted by hand, so the two endGroup(true) calls at the
- * end close them in reverse order.
+ * its localized label when the reason exists and the label is non-empty. It shows the event
+ * location unless the reason line is shown and matched on location. The row and column nodes are
+ * emitted by hand, so the two endGroup(true) calls at the end close them in reverse order.
  */
 package unnamed;
 
@@ -119,10 +119,11 @@
             }
             composerImpl.endGroup(false);
             MatchReason matchReason = this.reason;
-            String reasonLabel;
-            // The reason line needs both a reason and its label; a missing label hides it even
-            // when a reason exists.
-            if (matchReason == null || (reasonLabel = this.localizedReasonLabel) == null) {
+            String reasonLabel = this.localizedReasonLabel;
+            // The reason line needs both a reason and a non-empty label; a missing or empty label
+            // hides it even when a reason exists, so the line never starts with a bare space.
+            boolean showReason = matchReason != null && reasonLabel != null && reasonLabel.length() != 0;
+            if (!showReason) {
                 composerImpl.startGroup(1073579047);
             } else {
                 composerImpl.startGroup(1083976633);
@@ -138,10 +139,13 @@
             }
             composerImpl.endGroup(false);
             String location = displayEvent.getLocation();
-            // The location appears only when present and non-empty, and not when the reason
-            // matched on the LOCATION field, so it isn't shown next to a reason that already
-            // matched it.
-            if (location != null && location.length() != 0 && (matchReason == null || matchReason.getField() != MatchField.LOCATION)) {
+            // A reason that matched on the LOCATION field already shows the location text, but
+            // only when the reason line is actually drawn. When that line is hidden for lack of a
+            // label, the location line stays so the card still shows where the hit matched.
+            boolean reasonShowsLocation = showReason && matchReason.getField() == MatchField.LOCATION;
+            // The location appears only when present and non-empty, and not next to a drawn
+            // reason line that already matched it.
+            if (location != null && location.length() != 0 && !reasonShowsLocation) {
                 composerImpl.startGroup(1084682596);
                 String location2 = displayEvent.getLocation();
                 SpanStyleSpec spanStyleSpec5 = ColorDefaultsKt.textStyles(composerImpl).bodyStyle;
